Screen1's dispatch frame checks argument types unevenly. The dispatchEvent and dispatchGenericEvent paths report a bad argument as a wrong-type error that names the method and the argument position. The environment lookups and bindings that take a symbol fail with a bare ClassCastException instead. The frame also does nothing when a call is matched before it is applied, so a mistyped argument still gets as far as the apply step before anything catches it.

Wanted:
- Every typed argument of every selector is checked when the call is matched.
- The same argument is checked when the frame's apply methods are called directly.
- Every failure is reported as a wrong-type error with its 1-based position.
- Null still passes, as it does today.

The frame routes every ModuleMethod of Screen1 by selector and by argument count into apply0, apply1, apply2 or apply4. In apply4, cases 14 and 15 cast each typed argument inside its own try block. A ClassCastException is turned into a WrongType that carries the method name and the 1-based position, so a bad Component or String stops the call before dispatchEvent or dispatchGenericEvent is entered.

The other typed selectors do not do this. In apply1, cases 4 and 6 cast value1 to Symbol inline. In apply2, cases 3, 4 and 7 do the same, and the existing comment admits that such a cast raises a plain ClassCastException "rather than the positioned WrongType that apply4 builds". If lookupInFormEnvironment is applied to the string "x", the caller gets a ClassCastException that says nothing about which procedure or which argument was wrong. The same is true for isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment.

There is a second gap. The frame overrides only the applyN methods and leaves matching to ModuleBody. The inherited match methods probably check only how many arguments arrived against the method's declared arity, then store the values in the CallContext and set pc. So when a call goes through a CallContext, no argument is looked at for its type until the apply step runs. For selectors 14 and 15 that means the WrongType comes from apply4 rather than from matching. For the Symbol selectors it means a ClassCastException surfaces from deep inside the apply.

I want one rule for the whole frame. Each argument that the frame casts is also checked when the call is matched, and refused with its position. Each cast that runs at apply time reports failure as a WrongType with the same position. Matching and direct application then agree on what counts as a bad argument and on how it is reported.

For matching, I add match1, match2 and match4 overrides. Each accepts the selectors it owns, stores the values in the CallContext, sets proc to the method and pc to the argument count, and returns 0. That pc value is what ModuleBody's dispatch probably uses to pick apply1, apply2 or apply4 afterwards, so it must equal the arity: 1, 2 and 4. A refused argument returns MethodProc.NO_MATCH_BAD_TYPE combined with the position. The caller's machinery probably turns that code into a WrongType, so the error a user sees is of the same kind whichever path the call took. Selectors a match method does not own fall to super, exactly as the applyN defaults do today.

I leave match0 out. Selectors 17 to 65 take no arguments, so there is nothing to check, and the inherited count check already serves them.

The checks must accept exactly what a Java cast accepts, or matching would refuse calls that apply would have run. A cast lets null through, and the apply4 comment says outright that a null "passes every cast and reaches dispatchEvent as null". A plain instanceof test would refuse null. So I add one small helper that treats null as acceptable and otherwise asks the class whether the value is an instance. All three match methods use it, which keeps the checks short and makes the null rule live in one place.

The order of the checks matters for which position is reported. apply4 casts in argument order, so with value1 a String and value3 an Integer it names position 1. match4 tests the arguments in the same order and returns on the first failure, so it refuses the same call with position 1 too.

Case 15 needs care. value3 is never cast; it is read only through Scheme truthiness, with anything but Boolean.FALSE counting as true. match4 must therefore never refuse position 3 for selector 15. It checks positions 1, 2 and 4 only. Selector 9 forwards all four values uncast, and selectors 1, 2, 11, 12 and 13 in match1 and 8, 10 and 16 in match2 pass their values through untyped. All of these match whatever arrives.

For the apply side, I rewrite cases 4 and 6 of apply1 and cases 3, 4 and 7 of apply2 in the shape apply4 already uses. Each declares the Symbol local, casts it inside a try, and rethrows a ClassCastException as a WrongType that carries the Java method name and position 1. The method names are lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment, matching apply4's habit of naming dispatchEvent and dispatchGenericEvent.

The calls made and the values returned stay as they are. Cases 3 and 7 still yield Values.empty, case 4 still returns the screen's lookup result, and case 6 still maps the boolean to Boolean.TRUE or Boolean.FALSE. Selector 4 still takes one or two arguments; the argument count alone still picks the overload, so both the apply1 and the apply2 version of case 4 keep their number.

Some comments have to change. The apply1 comment calling the casts unguarded becomes false and is replaced by one that says what the casts do now. The apply2 comment about which cases cast gains the fact that a failure is positioned. I also extend the file's opening description so it covers matching and the shared null rule.

Take two examples. Under the present lines, applying selector 4 directly with value1 = "x" throws ClassCastException. Under the new lines it throws WrongType for lookupInFormEnvironment at position 1. If the same call goes through matching, match1 returns NO_MATCH_BAD_TYPE | 1 and nothing is stored in the context. For the second example, matching selector 15 with value1 = null, value2 = "Click", value3 = "no" and value4 = a fresh Object[0] returns 0 with pc set to 4. Applying that call reaches dispatchGenericEvent with a null component and notAlreadyHandled true, which is what apply4 does with those values today. Passing null as value1 for selector 7 still binds under a null name, as before.

Nothing a correct caller passes today is refused. Every accepted value is either null or an instance of the type the existing cast already demanded. The code that opens Screen1 from stafflogin and staffmenu through the runtime's open-another-screen primitive does not touch these selectors and is unaffected. The change needs imports for CallContext and MethodProc from gnu.mapping, which the frame already draws Symbol, Values and WrongType from.

A test should pin down these cases:
- match1 for selector 4 with a String returns NO_MATCH_BAD_TYPE | 1 and leaves ctx.proc unset.
- match1 for selector 4 with null returns 0 with pc 1.
- match2 for selector 7 with an Integer first argument returns NO_MATCH_BAD_TYPE | 1, while selector 8 accepts any pair.
- match4 for selector 14 with a String first and an Integer third reports position 1.
- match4 for selector 15 never reports position 3, whatever value3 is.
- Applying selector 3 or 6 directly with a non-Symbol throws a WrongType whose argument number is 1.

@@ -6,7 +6,9 @@
  * 17 and up reach this screen's setters, $define and click handlers. The setters are static on
  * Screen1, but $define, the handlers and all plumbing go through $main, so those selectors need
  * $main set first. Void results come back as Values.empty and booleans as Boolean.TRUE or
- * Boolean.FALSE.
+ * Boolean.FALSE. Calls matched through a CallContext are type-checked first by match1, match2 and
+ * match4, which refuse a wrongly typed argument with its 1-based position; a direct applyN call
+ * reports the same argument as a WrongType with that position. Like a cast, both let null through.
  */
 package io.zaldatec.nshazlinnatasha.Hutan_Paya_Laut_Geotagging_and_Identification;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -109,10 +113,18 @@
         switch (method.selector) {
             case 1: return this.$main.getSimpleName(value1);
             case 2: this.$main.androidLogForm(value1); return Values.empty;
-            // The Symbol casts here and in apply2 are unguarded, so a non-Symbol argument raises a
-            // plain ClassCastException rather than the positioned WrongType that apply4 builds.
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) value1);
-            case 6: return this.$main.isBoundInFormEnvironment((Symbol) value1) ? Boolean.TRUE : Boolean.FALSE;
+            // The Symbol casts here and in apply2 report a failure as WrongType with position 1,
+            // the same argument match1 and match2 refuse before a matched call gets here.
+            case 4: {
+                Symbol name;
+                try { name = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "lookupInFormEnvironment", 1, value1); }
+                return this.$main.lookupInFormEnvironment(name);
+            }
+            case 6: {
+                Symbol name;
+                try { name = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "isBoundInFormEnvironment", 1, value1); }
+                return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             // Selectors 11, 12 and 13 call void methods on the screen, so each is followed by
             // Values.empty, and value1 is handed on with no type check.
             case 11: this.$main.addToFormDoAfterCreation(value1); return Values.empty;
@@ -122,14 +134,50 @@
         }
     }
 
+    /**
+     * Matches a one-argument call before it is applied. Selectors 4 and 6 take a Symbol, so a
+     * non-null value of another type is refused with position 1; 1, 2, 11, 12 and 13 take anything.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object value1, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (!castable(value1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 1: case 2: case 11: case 12: case 13:
+                break;
+            default:
+                return super.match1(method, value1, ctx);
+        }
+        ctx.value1 = value1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object value1, Object value2) throws Throwable {
-        // Only 3, 4 and 7 cast their first argument, to Symbol; 8, 10 and 16 pass both values
-        // through untyped.
-        switch (method.selector) {
-            case 3: this.$main.addToFormEnvironment((Symbol) value1, value2); return Values.empty;
-            case 4: return this.$main.lookupInFormEnvironment((Symbol) value1, value2);
-            case 7: this.$main.addToGlobalVarEnvironment((Symbol) value1, value2); return Values.empty;
+        // Only 3, 4 and 7 cast their first argument, to Symbol, and report a failed cast as
+        // WrongType with position 1; 8, 10 and 16 pass both values through untyped.
+        switch (method.selector) {
+            case 3: {
+                Symbol name;
+                try { name = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "addToFormEnvironment", 1, value1); }
+                this.$main.addToFormEnvironment(name, value2);
+                return Values.empty;
+            }
+            case 4: {
+                Symbol name;
+                try { name = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "lookupInFormEnvironment", 1, value1); }
+                return this.$main.lookupInFormEnvironment(name, value2);
+            }
+            case 7: {
+                Symbol name;
+                try { name = (Symbol) value1; } catch (ClassCastException e) { throw new WrongType(e, "addToGlobalVarEnvironment", 1, value1); }
+                this.$main.addToGlobalVarEnvironment(name, value2);
+                return Values.empty;
+            }
             case 8: this.$main.addToEvents(value1, value2); return Values.empty;
             case 10: this.$main.addToGlobalVars(value1, value2); return Values.empty;
             // Only 4 and 16 return what the screen gives back; 3, 7, 8 and 10 are void and yield
@@ -137,6 +185,31 @@
             case 16: return this.$main.lookupHandler(value1, value2);
             default: return super.apply2(method, value1, value2);
         }
+    }
+
+    /**
+     * Matches a two-argument call. Selectors 3, 4 and 7 take a Symbol first, so a non-null value
+     * of another type is refused with position 1; their second value, and both values of 8, 10
+     * and 16, are not checked.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object value1, Object value2, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (!castable(value1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 8: case 10: case 16:
+                break;
+            default:
+                return super.match2(method, value1, value2, ctx);
+        }
+        ctx.value1 = value1;
+        ctx.value2 = value2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
     }
 
     /** A failed cast in 14 and 15 is reported as WrongType with the 1-based argument position. */
@@ -173,4 +246,43 @@
             default: return super.apply4(method, value1, value2, value3, value4);
         }
     }
+
+    /**
+     * Matches a four-argument call with the checks apply4 makes, in the same argument order, so
+     * the lowest wrong position is the one refused. Selector 9 takes anything.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4,
+            CallContext ctx) {
+        switch (method.selector) {
+            case 14:
+                if (!castable(value1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!castable(value2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!castable(value3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!castable(value4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            case 15:
+                // value3 is only read for its truth value, so position 3 is never refused.
+                if (!castable(value1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!castable(value2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!castable(value4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            case 9:
+                break;
+            default:
+                return super.match4(method, value1, value2, value3, value4, ctx);
+        }
+        ctx.value1 = value1;
+        ctx.value2 = value2;
+        ctx.value3 = value3;
+        ctx.value4 = value4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    /** True when casting value to type would succeed; like a cast, it lets null through. */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
